The push tests only cover one fixed subscription: shuangseqiu on, daletou off. Nothing checks what happens when a user changes subscriptions later. The old lottery's tag should leave the push SDK, its results should stop showing, and the newly chosen lottery's results should start. The tag check also never confirms that an unsubscribed lottery is left out.

A notice's content text is not checked either, only its title.

Please extend the tests to cover a subscription switch from end to end and to pin these missing details. A regression in re-tagging or filtering should then fail here.

Right now the draw-result test sets two subscriptions by hand, shuangseqiu on and daletou off. It then calls PushMessageManager.getInstance().updateTags(app) and reads PushManager.getInstance().getTags(). It checks that the list contains "shuangseqiu" and every group tag. After that it delivers a daletou result and expects zero notifications, then a shuangseqiu result and expects exactly one, whose EXTRA_TEXT is the draw string. The notice test delivers a ticker notice, a notice without a ticker and the text "not json". It expects one notification titled "标题".

That covers the first setup of subscriptions and nothing after it. A user can later unsubscribe from one lottery and subscribe to another. Two things then have to happen. updateTags has to stop registering the old lottery with the SDK. The receiver also has to consult the current preference, not whatever it read first. The present assertions would still pass if updateTags only ever added tags and never dropped any. They would also pass if it wrongly kept "daletou" in the list: the test asserts `tags.contains("shuangseqiu")` but never asserts that "daletou" is absent. So the tag side of the filtering is only half pinned.

My plan is to move the repeated steps into one private helper. It sets both subscriptions, calls updateTags, and returns the SDK tags as a list. The existing test then becomes `subscribe(true, false)` plus its assertions, and I add `assertFalse(tags.contains("daletou"))` next to the existing checks. This only tightens the test. The shuangseqiu and group-tag assertions stay, and so do both deliveries and their expected counts. The comment about updating tags moves into the helper, because that is where the call now sits.

The new test subscribes to shuangseqiu only, then switches to daletou only through the same helper. After the switch it expects "daletou" in the tags, "shuangseqiu" absent, and all group tags still there. It then delivers a shuangseqiu result with id 11 and expects zero notifications. Next it delivers a daletou result with id 12 and expects one notification whose EXTRA_TEXT is "01,02,03,04,05,06,07". Here is what a daletou payload with the same numbers gives under each setup. In the existing test daletou is unsubscribed, so the payload produces no notification and the count stays 0. After the switch a payload with the same numbers, differing only in id and issue, produces one notification carrying those numbers as its text. Apart from the id and issue, the only difference is the stored preference, which is exactly the behaviour the test should pin.

I thought about checking unsubscription some other way, for example by inspecting PrefsManager directly. That would only test the preference store, not the chain from preference to SDK tags to a posted notification. The helper keeps both draw-result tests going through the public path the app uses, updateTags followed by a broadcast to the receiver. That matches how deliver already sends a real broadcast instead of calling a handler method.

For notices, the ticker payload already carries "content":"内容", but only the title is asserted. I add an assertion that EXTRA_TEXT equals "内容". If the receiver stopped mapping content onto the notification text, or put the ticker there instead, the test would now catch it. The ticker is "t", so the two cannot be confused by accident.

Some edge cases need care. Each Robolectric test gets a fresh application, so notification counts start at zero per test. The PrefsManager singleton, though, may keep state between tests. Because the helper always sets both lotteries explicitly, each draw-result test defines its own subscriptions and does not depend on test order. The new test uses payload ids 11 and 12, distinct from the 7 to 10 used elsewhere. If the receiver deduplicates by id across tests, this avoids an accidental drop. Both the tag expectations and the filtering expectations rest on the existing premise that draw results notify only for a subscribed lottery.

Besides the helper and the new test, a few other places have to change. The header comment needs to say that switching subscriptions moves the SDK tags and that a notice shows its title and content, or it would describe less than the file tests. assertFalse is a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue. No production code changes. The helper's name and signature are private to the test, so nothing outside depends on them.

@@ -1,11 +1,13 @@
 /*
  * Sends push payloads as broadcasts to the app's push receiver and counts the notifications
- * posted. The draw-result test first sets which lotteries are subscribed. Draw results notify only
- * for a subscribed lottery, and of the notices sent only the one with a ticker shows.
+ * posted. The draw-result tests first set which lotteries are subscribed. Draw results notify only
+ * for a subscribed lottery, switching the subscription moves the push SDK tags along with it, and
+ * of the notices sent only the one with a ticker shows, carrying its title and content.
  */
 package com.pelmebex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private List<String> subscribe(boolean shuangseqiu, boolean daletou) {
+        PrefsManager.getInstance().setSubscribed("shuangseqiu", shuangseqiu);
+        PrefsManager.getInstance().setSubscribed("daletou", daletou);
+        // Updating tags after the subscription change registers the subscribed lotteries and every
+        // group tag with the push SDK; the returned list is what the SDK holds afterwards.
+        PushMessageManager.getInstance().updateTags(app);
+        return Arrays.asList(PushManager.getInstance().getTags());
+    }
+
     @Test
     public void drawResultShowsOnlyForASubscribedLottery() {
-        PrefsManager.getInstance().setSubscribed("shuangseqiu", true);
-        PrefsManager.getInstance().setSubscribed("daletou", false);
-        // Updating tags after the subscription change registers the subscribed lottery and every
-        // group tag with the push SDK.
-        PushMessageManager.getInstance().updateTags(app);
-        List<String> tags = Arrays.asList(PushManager.getInstance().getTags());
+        List<String> tags = subscribe(true, false);
         assertTrue(tags.contains("shuangseqiu"));
+        assertFalse(tags.contains("daletou"));
         assertTrue(tags.containsAll(PrefsManager.getInstance().getGroupTags()));
 
         // The daletou result is dropped because that lottery is unsubscribed, so no notification
@@ -70,6 +77,23 @@
     }
 
     @Test
+    public void switchingSubscriptionMovesTagsAndNotifications() {
+        subscribe(true, false);
+        // Switching to daletou only has to take the old lottery off the SDK tags, so a later
+        // shuangseqiu result is dropped while the daletou result shows.
+        List<String> tags = subscribe(false, true);
+        assertTrue(tags.contains("daletou"));
+        assertFalse(tags.contains("shuangseqiu"));
+        assertTrue(tags.containsAll(PrefsManager.getInstance().getGroupTags()));
+
+        deliver("{\"id\":11,\"type\":1,\"time\":1740662100,\"key\":\"shuangseqiu\",\"issue\":\"2025026\",\"result\":\"03,08,12,19,27,33,05\"}");
+        assertEquals(0, shown().size());
+        deliver("{\"id\":12,\"type\":1,\"time\":1740662100,\"key\":\"daletou\",\"issue\":\"25023\",\"result\":\"01,02,03,04,05,06,07\"}");
+        assertEquals(1, shown().size());
+        assertEquals("01,02,03,04,05,06,07", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void noticesShowAndBrokenPayloadsDoNot() {
         deliver("{\"id\":9,\"type\":2,\"time\":1,\"ticker\":\"t\",\"title\":\"标题\",\"content\":\"内容\"}");
         // Neither the notice without a ticker nor the text that is not JSON posts anything, so
@@ -78,5 +102,7 @@
         deliver("not json");
         assertEquals(1, shown().size());
         assertEquals("标题", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The notice content, not its ticker, becomes the notification's text.
+        assertEquals("内容", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
